The lambda that repeats a PortfolioOverview call takes an int as its last constructor argument and then ignores it. Each repeated call therefore goes out with the same fixed changed word, as if nothing were known about any argument, whatever the creator passed in. We want the repeated call to carry the flags its creator handed over, while still being marked as a forced run as it is now. A creator that passes zero must see no difference, and construction must stay source compatible. This matters because the dashboard overview otherwise probably rechecks arguments needlessly on recomposition.

The constructor accepts twelve values and keeps eleven. The trailing int, called `i`, is never assigned to anything, and `invoke` builds the word for the repeated call from the literal 1. Whatever the creator knew about the arguments of its own PortfolioOverview call is lost when the lambda is built. The header comment even records this, saying that no caller flags carry into the call. A parameter that is demanded from every caller and then silently discarded is a defect in its own right, and its plain name hides the fact.

The practical cost follows from the Compose calling convention. The changed word tells a composable what is already known about each parameter, and bit 0 asks for the body to run regardless. With only bit 0 set, the callee knows nothing and probably has to compare its arguments against the previous composition itself. The result on screen should still be right, so I treat this as lost information and wasted work rather than wrong content. The lambda holds exactly the values it was built with, in final fields, so flags describing those values remain meaningful when it repeats the call.

Two inputs make the difference concrete. If the creator passes 384, which has bits 7 and 8 set, the present line still evaluates `p(1)` and those bits vanish. With the stored flags, the argument becomes 384 | 1, so `p(385)` is evaluated; by the usual layout of three bits per parameter after bit 0, that group belongs to the third parameter, `dateRange`. If the creator passes 0, the argument is 0 | 1, so `p(1)` is evaluated exactly as today. If the creator has already set bit 0, as in 385, the OR leaves the value at 385, so nothing can be counted twice.

I considered taking the flags from the Integer that `invoke` receives, since it is right there and otherwise only goes through `getClass()`. That would be wrong: it comes from whoever invokes the lambda and does not describe the eleven stored arguments. Dropping the constructor parameter would be tidy, but it would break the construction in PortfolioOverviewSections and make the loss permanent. Storing the int is the smallest repair that honours the existing signature. I also keep the word going through `p`, because the present line already does so and I have no reason to change that step; only its input changes.

The OR belongs in `invoke` and not in the constructor. That way the field holds precisely what was passed in, which is easier to inspect, and the forced run does not depend on the creator remembering the bit. I give the bit a name so the literal no longer looks like the entire word. The parameter gets a descriptive name too, which is harmless to callers because Java arguments are positional. The field is public and final like its neighbours.

One limit remains. A single int has room for ten three-bit groups after bit 0, and this call has eleven values ahead of the Composer, so by that layout the last one, `modifier`, has no group in this word. Nothing changes for it. What I still have to check is the creating side: PortfolioOverviewSections assigns this lambda to `scope.d`, and the final int there should be the changed word of the same PortfolioOverview call. If it were some other number, forwarding it would be misleading, so that deserves a look before this goes in.

A test should pin down that the constructor's last argument can be read back unchanged for 0, 384 and 385, and that a lambda built with 0 still composes as it does now. A Compose test that invalidates the overview and confirms that its body runs again with the same data would guard the forced run. The argument order in the call is untouched, and the two `Function1` callbacks keep their places, so existing behaviour around selection needs no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of PortfolioOverview (chart data, balance, date range, loading flag,
- * selected index, three actions, two selection callbacks and a modifier) and calls it again with
- * the Composer given to invoke. The changed word is built from p(1) on each call, so no caller
- * flags carry into the call.
+ * selected index, three actions, two selection callbacks and a modifier) together with the changed
+ * flags of that call, and calls it again with the Composer given to invoke. The changed word is
+ * built from the stored flags plus RESTART_BIT on each call, so what the creator knew about the
+ * arguments carries into the repeated call.
  */
 package com.landaza.portfolio.dashboard;
 
@@ -33,8 +34,24 @@
     public final Function1 onSelect1;
     public final Function1 onSelect2;
     public final androidx.compose.ui.j_2 modifier;
+    /**
+     * Changed flags of the PortfolioOverview call this lambda repeats, exactly as passed in.
+     * RESTART_BIT need not be set here, invoke adds it.
+     */
+    public final int changedFlags;
 
-    public PortfolioOverviewLambda(List chartData, PortFolioOverViewBalanceBean balance, DexLineChartDateEnum dateRange, boolean isLoading, Integer selectedIndex, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function1 onSelect1, Function1 onSelect2, androidx.compose.ui.j_2 modifier, int i) {
+    /**
+     * Set in the changed word of every repeated call, whatever the stored flags are.
+     */
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * Takes the arguments in the order of PortfolioOverview, followed by the flags.
+     *
+     * @param changedFlags the changed word that belongs to these same arguments; zero means that
+     *                     nothing is known about any of them
+     */
+    public PortfolioOverviewLambda(List chartData, PortFolioOverViewBalanceBean balance, DexLineChartDateEnum dateRange, boolean isLoading, Integer selectedIndex, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function1 onSelect1, Function1 onSelect2, androidx.compose.ui.j_2 modifier, int changedFlags) {
         this.chartData = chartData;
         this.balance = balance;
         this.dateRange = dateRange;
@@ -46,13 +63,16 @@
         this.onSelect1 = onSelect1;
         this.onSelect2 = onSelect2;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = com.google.firebase.b_2.p(1);
+        // The Integer given to invoke does not describe the stored arguments, so the word comes
+        // from the flags that were stored with them.
+        int changed = com.google.firebase.b_2.p(this.changedFlags | RESTART_BIT);
         // The arguments go out in constructor order, with the modifier last before the Composer.
         // The two Function1 callbacks share a type, so swapping them would still compile.
         PortfolioOverviewSections.PortfolioOverview(this.chartData, this.balance, this.dateRange, this.isLoading, this.selectedIndex, this.onAction1, this.onAction2, this.onAction3, this.onSelect1, this.onSelect2, this.modifier, composer, changed);
